When a board message cannot be delivered, its row looks the same as a delivered one, and the next reload silently drops it. The user then has to notice the loss and type the text again. A message should show that it is still being sent, and show clearly when sending failed. An undelivered message must stay on the board across reloads, even when the server has no messages at all. The user should be able to resend it to the trip it was written for with a tap, or remove it with a long press. Delivered messages should behave as they do today.

The board adds a message to the screen before anyone knows whether it arrived. In send, the text goes to sendNotification, a NotificationRequest is built from the same text and handed to messageAdapter.addMessage, and the field is emptied. From then on nothing connects that row to the request carrying it. The callback holds neither the row nor the text, so nothing it learns about delivery can be marked on that row.

The outcomes are handled unevenly. A status of true triggers loadAlerts, which brings the server's copy. A status of false does nothing at all, and the comment there says outright that the locally added message stays on screen. An unsuccessful HTTP code shows the code as a toast, and a connection failure shows "Message not sent". In the last three cases the row looks exactly as it would if everything had gone well.

The reload then makes this worse. The reply handler in loadAlerts calls messages.clear() before it checks anything, and afterwards adds only what the server returned. A failed message that was never stored on the server disappears at that point. Because the input field was emptied when send ran, the text is then gone from both places.

Take a board with one server message and the user sending "Pickup at 9" just as the connection drops. Today the list becomes two entries, the toast appears, and the row at index 1 carries no sign of trouble. On the next successful reload the list is cleared and refilled with the single server entry, so its size is 1 and the text is lost. With the new behaviour, index 1 first reads "Sending..." and then "Not sent. Tap to retry, hold to remove". After the reload the size is still 2 and the message is still at index 1.

What is missing is a record of messages the server has not confirmed. I keep it as a separate list, outgoingMessages, beside messages. Each entry holds the NotificationRequest shown on the board, the text, the trip id and a failed flag. The tempting shortcut is to put the state on NotificationRequest itself, but that is the model that carries the server's replies, and delivery state is purely a matter for this screen. A list of its own also gives the reload something simple to put back.

The reload can then stay a full replacement. After messages.clear() I add the unconfirmed entries back, and when the reply has status true I insert the server's data at position 0. That order puts local messages after the server's, where addMessage placed them in the first place. It also means that an unsuccessful reply, which still discards the server's rows, no longer takes the user's own unsent text with them.

The empty reply needs its own attention. The present check is on notificationResponse.data.size(), and when that is 0 mainlayout becomes GONE. With no server messages and one failed message, the present condition would hide the only row that offers a retry. Checking messages.size() after the insertion gives 1 in that case, so the frame is shown, and it gives 0 when there really is nothing, so the frame is hidden as before. For the same reason send makes mainlayout visible before adding the row, since an earlier empty reply may have hidden it.

On the sending side, every outcome other than confirmation should end in the same state. I mark the message as failed for a status of false, for an unsuccessful code, for onFailure and in the catch block. The catch matters because a null body throws when its status is read. The same catch also receives an exception from loadAlerts, and by then the message is already confirmed. So markFailed acts only on entries that are still in outgoingMessages, and a confirmed message can never be offered for resending. The existing toasts stay as they are.

On confirmation I take the entry out of the list and notify the adapter before calling loadAlerts. Without that notification the row could keep saying "Sending..." if the reload never completes. The delivered path otherwise ends as it does now, with the server's copy replacing the local one. The existing test of this screen relies on that: after "Pickup at 9" is sent, it waits for two messages with a sentDate on the second.

A retry must go to the right trip. sendNotification reads RefTripId from the session on each call, which is fine for a message sent immediately but wrong for one resent after the stored trip has changed. I therefore capture the trip id in send and keep it with the entry. The rule that turns "0" into an empty string still applies, only now to the captured value. A stored "0" gives an empty trip id both before and after, and a message written under trip "41" and retried while "42" is stored still goes to "41".

Retrying uses the same connectivity check and prompt as send, and it leaves the failed state alone when there is no connection. Otherwise it clears the flag first and then sends. A second quick tap, arriving before the row has been bound again, finds the flag already cleared and returns. That keeps one impatient double tap from posting the message twice.

Removal is needed as well, because a message that now survives every reload would otherwise stay forever. There is also an honest ambiguity: a connection can fail after the server has stored the message, in which case the server's copy and the failed row stand side by side. Resending automatically would create duplicates, so I leave the choice to the user. A long press on a failed row drops it. I look the row up by object identity so that two messages with equal text are not confused.

Row views are recycled, so the binding has to set the interaction both ways. A failed row gets a tap and a long-press listener, and every other row has both cleared along with its clickable flags. The state text goes into both date and date_out, following the existing habit of filling both layouts. I attach the listeners to itemView, which should receive the touches as long as nothing inside the item layout consumes them. That still has to be checked on a device.

Tests should pin down a failed send followed by a successful reload, with the message still last in the list, and the same with an empty server reply and mainlayout still visible. A status of false should give the failed text just as a dropped connection does. A tap should resend with the original trip id and leave only the server's copy, and a long press should remove exactly one row. The record lives in memory with the fragment, so it does not outlast the fragment instance, and I accept that limit here.

@@ -6,7 +6,8 @@
  * shared lists, shows a full-screen loader in mainlayout and starts the first load; each reply
  * clears the loader and refills a list. In board mode a successful reply after onStart starts a
  * Timer that reloads alerts whenever the stored "Notification" flag is true, and that timer is
- * cancelled when the view or fragment is destroyed.
+ * cancelled when the view or fragment is destroyed. Board messages the server has not confirmed
+ * stay on the board across reloads, and failed ones can be retried or removed.
  */
 package com.lanrero.com.afmdriver.fragment;
 
@@ -85,6 +86,11 @@
      */
     public List<NotificationRequest> messages = new ArrayList<NotificationRequest>();
     /**
+     * Messages written here that the server has not confirmed, oldest first. Each alerts reply puts
+     * them back on the board; a confirmed or removed message leaves this list.
+     */
+    private final List<OutgoingMessage> outgoingMessages = new ArrayList<OutgoingMessage>();
+    /**
      * Shared the same way with recentChatAdapter, which reads rows straight from this list.
      */
     public List<TripNotificationResponse.TripNotificationItem> recentChats = new ArrayList<TripNotificationResponse.TripNotificationItem>();
@@ -132,20 +138,22 @@
 
     }
     /**
-     * Sends one board message; the alert list is reloaded only when the server answers successfully with
-     * status true.
-     */
-    private void sendNotification(String msg) {
-        // Reads the session again on every send. A stored trip id of "0" (any case) is sent as an
+     * Sends one board message. A reply with status true confirms it and reloads the alert list; any
+     * other outcome marks it as failed, so that its row offers a retry.
+     */
+    private void sendNotification(final OutgoingMessage outgoing) {
+        String msg=outgoing.text;
+        // Reads the session again on every send, except for the trip id, which was stored with the
+        // message so that a retry goes to the same trip. A trip id of "0" (any case) is sent as an
         // empty string, and any other value is sent as it is.
         session=new AppPreferences(getActivity());
         ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         String tripId="";
-        if (session.getString("RefTripId").equalsIgnoreCase("0")){
+        if (outgoing.tripId.equalsIgnoreCase("0")){
             tripId="";
         }
         else{
-            tripId=""+session.getString("RefTripId");
+            tripId=""+outgoing.tripId;
         }
         String refType="";
         // A RefType of "DRV" (any case) maps to the label "Driver"; every other value maps to
@@ -168,16 +176,23 @@
                     // null body or a throw from loadAlerts lands in the catch.
                     if (response.isSuccessful()){
                         VerificationResult verificationResult = response.body();
-                        // A body with status false leaves the list untouched, so the message that
-                        // send added locally stays on screen without a reload.
+                        // A body with status false means the message was not accepted, so its row
+                        // is marked as failed instead of looking delivered.
                         if (verificationResult.status){
+                            outgoingMessages.remove(outgoing);
+                            messageAdapter.notifyDataSetChanged();
                             loadAlerts();
+                        }else{
+                            markFailed(outgoing);
                         }
 
                     }else{
+                        markFailed(outgoing);
                         new AppUtils().showToast(getActivity(), response.code() + "", "");
                     }
                 } catch (Exception e) {
+                    // Has no effect when the message was confirmed before the exception.
+                    markFailed(outgoing);
                     try {
                         new AppUtils().sendExceptionMail(getActivity(), null, "DrvE001", e, call.request().url().toString()+"");
                     } catch (Exception e1) {
@@ -189,13 +204,71 @@
 
             @Override
             public void onFailure(Call<VerificationResult> call, Throwable t) {
-                // The message was already added to the list, so the user is told it did not go.
+                // The row stays on the board as failed, and the user is told it did not go.
+                markFailed(outgoing);
                 if (getActivity() != null) {
                     new AppUtils().showToast(getActivity(), "Message not sent", "");
                 }
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Returns the entry of an unconfirmed message, or null for any other message. Compares objects
+     * rather than texts, so two messages with the same text stay apart.
+     */
+    private OutgoingMessage findOutgoing(NotificationRequest message) {
+        for (OutgoingMessage outgoing : outgoingMessages) {
+            if (outgoing.message == message) {
+                return outgoing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a message as failed unless the server has already confirmed it.
+     */
+    private void markFailed(OutgoingMessage outgoing) {
+        if (outgoingMessages.contains(outgoing)) {
+            outgoing.failed = true;
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a failed message again. The flag is cleared first, so a second quick tap does nothing.
+     */
+    private void retryOutgoing(OutgoingMessage outgoing) {
+        if (!outgoing.failed) {
+            return;
+        }
+        if (!new AppUtils().isNetworkConnected(getActivity())){
+            new AppUtils().showToast(getActivity(),"Check Internet connectivity.","");
+            return;
+        }
+        outgoing.failed = false;
+        messageAdapter.notifyDataSetChanged();
+        sendNotification(outgoing);
+    }
+
+    /**
+     * Drops a failed message from the board for good.
+     */
+    private void discardOutgoing(OutgoingMessage outgoing) {
+        if (!outgoing.failed) {
+            return;
+        }
+        outgoing.failed = false;
+        outgoingMessages.remove(outgoing);
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == outgoing.message) {
+                messages.remove(i);
+                break;
+            }
+        }
+        messageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -220,7 +293,7 @@
     /**
      * Fetches board messages for the stored trip id, reference type, reference code and corporate
      * id, with the filter "All". With no session it only removes the loader. A reply replaces the
-     * whole messages list rather than merging into it.
+     * server's messages rather than merging into them; unconfirmed messages are kept after them.
      */
     public void loadAlerts() throws Exception {
         if (session == null) {
@@ -232,9 +305,13 @@
                          public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                              try {
                                  // The list is emptied and the adapter notified before the status
-                                 // check, so a failed or unsuccessful reply leaves the board empty.
+                                 // check, so a failed or unsuccessful reply leaves only the
+                                 // messages that the server has not confirmed.
                                  clearProgress();
                                  messages.clear();
+                                 for (OutgoingMessage outgoing : outgoingMessages) {
+                                     messages.add(outgoing.message);
+                                 }
                                  // Clearing the recycled view pool drops cached item views, so
                                  // views built for the old list are not reused for the new data.
                                  upcoming_list.getRecycledViewPool().clear();
@@ -255,11 +332,12 @@
                                      if (notificationResponse.status) {
                                          pollingEnabled = false;
 
-                                         // An empty data list hides the whole main frame instead
+                                         // The server's messages go before the unconfirmed ones.
+                                         // With neither, the whole main frame is hidden instead
                                          // of showing an empty list.
-                                         if (notificationResponse.data.size() > 0) {
+                                         messages.addAll(0, notificationResponse.data);
+                                         if (messages.size() > 0) {
                                              mainlayout.setVisibility(View.VISIBLE);
-                                             messages.addAll(notificationResponse.data);
                                              messageAdapter.notifyDataSetChanged();
                                              // Scrolls to the last entry; for example, 5 messages
                                              // scroll to position 4.
@@ -495,13 +573,17 @@
             new AppUtils().showToast(getActivity(),"Check Internet connectivity.","");
             return;
         }
-        // The request is sent first and the text is then added locally as a NotificationRequest,
-        // so it appears at once; a later successful reload replaces the list with the server's
-        // copy.
-        sendNotification(new StringBuilder().append(msg.getText()).toString());
-        NotificationRequest mData=new NotificationRequest(new StringBuilder().append(msg.getText()).toString());
+        // The text is added locally as a NotificationRequest, so it appears at once. It stays on
+        // the board until the server confirms it; the reload after that brings the server's copy.
+        String text=new StringBuilder().append(msg.getText()).toString();
+        NotificationRequest mData=new NotificationRequest(text);
+        OutgoingMessage outgoing=new OutgoingMessage(mData,text,""+session.getString("RefTripId"));
+        outgoingMessages.add(outgoing);
+        sendNotification(outgoing);
+        // An earlier empty reply may have hidden the frame, and the new row with it.
+        mainlayout.setVisibility(View.VISIBLE);
         messageAdapter.addMessage(mData);
-        // The field is cleared only after both uses above have read its text.
+        // The field is cleared only after its text has been read above.
         msg.setText("");
     }
 
@@ -529,6 +611,21 @@
         }
     }
     /**
+     * A board message that the server has not confirmed: still being sent, or failed.
+     */
+    private static class OutgoingMessage {
+        final NotificationRequest message;
+        final String text;
+        final String tripId;
+        boolean failed = false;
+
+        OutgoingMessage(NotificationRequest message, String text, String tripId) {
+            this.message = message;
+            this.text = text;
+            this.tripId = tripId;
+        }
+    }
+    /**
      * Adapter over the shared messages list. Each item view holds both a received layout and a
      * sent layout, and binding shows one of them and fills both.
      */
@@ -576,8 +673,39 @@
             mainViewHolder.date_out.setText(messages.get(i).sentDate);
             mainViewHolder.sender_name.setText(messages.get(i).senderName);
             mainViewHolder.contact.setText(messages.get(i).senderContact);
-
-
+            bindOutgoing(mainViewHolder, findOutgoing(messages.get(i)));
+        }
+
+        /**
+         * Shows the sending state in place of the date. Only failed rows react to touches;
+         * the listeners are cleared on all others because holders are reused.
+         */
+        private void bindOutgoing(MessageViewHolder holder, final OutgoingMessage outgoing) {
+            if (outgoing != null) {
+                String state = outgoing.failed ? "Not sent. Tap to retry, hold to remove" : "Sending...";
+                holder.date.setText(state);
+                holder.date_out.setText(state);
+            }
+            if (outgoing != null && outgoing.failed) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryOutgoing(outgoing);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        discardOutgoing(outgoing);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
         @Override
